When loading the coaching dashboard fails because the device is offline, we show the no-internet snackbar and then forget about it. Someone who leaves the app to switch their connection on comes back to the same failed dashboard and has to ask for a reload themselves.

The dashboard should reload by itself when the user returns to it, provided the last finished load failed while the device was offline and the device is now connected. Otherwise returning should trigger no extra load, and the snackbar should appear in the same cases as today.

The result collector in this fragment handles each finished result by setting `binding.refreshLayout.isRefreshing` to false. If `errorOrNull()` is non-null and `NetworkStatus.isConnected` says there is no connection, it calls `showErrorSnackbar(NoInternetRetry)`. That call is the only consequence of an offline failure. Nothing records that the dashboard is waiting for a connection, so nothing can act on it when the user comes back.

Coming back is the natural moment to act. A person who sees a no-internet message often leaves the app to turn on Wi-Fi and then returns, which takes the fragment through `onStop` and `onStart`. At that point the fragment can cheaply check whether the reason for the failure is gone. I therefore need two things: a flag that remembers the offline failure, and a check of that flag in `onStart`.

I could reload on every `onStart`, but that would cost a request each time someone switches apps, even when the sessions loaded properly. I could also register a connectivity callback and reload while the dashboard stays on screen. That covers one more situation, but it brings its own registration and release, and the `NetworkStatus.isConnected` check already used by the collector is enough for the return case. If the connection comes back while the user is still looking at the screen, they still ask for the reload themselves, as they do now.

The flag, `reloadOnReturn`, should be rewritten by every finished result and not only set by failures. If it were only set, an offline failure followed by a successful manual refresh would leave it true, and the next return would reload for no reason. I compute `failedOffline` once from the same two conditions that guard the snackbar today, assign it to the flag, and use it to decide on the snackbar. Because `&&` short-circuits, the connection is still checked only when there is an error, and the snackbar condition is unchanged.

Take a load that fails while the device is offline, after which the user enables Wi-Fi and returns. Under the present lines the snackbar appears once and the return does nothing with that failure. Under the new lines `failedOffline` is true, so the snackbar appears and `reloadOnReturn` becomes true. On return, `isConnected` gives true, the flag goes back to false and `refreshSessions()` runs. Now take a load that fails while the device is connected, for example on a server error. `failedOffline` is false, so there is no snackbar, as today, and the next return starts no load.

If the user returns while still offline, the condition in `onStart` fails and the flag stays true, so a later return can still trigger the reload. I clear the flag before calling `refreshSessions()`, so one failure leads to at most one automatic attempt. If that attempt fails offline too, the collector sets the flag again. The view model's result flow probably replays its last value when collection restarts. A replayed old error then arrives after the check in `onStart`, and while the device is connected it merely leaves the flag false. For the same reason I do not switch the spinner on for the automatic reload, since a replayed result would turn it off at once.

The flag lives in the fragment instance and is not saved. If the fragment is recreated while still offline, a replayed error would probably set it again. If it is recreated after the connection is back, the automatic reload is lost and a manual one is needed, which I accept for a convenience like this. One thing to check is whether the base fragment already starts a load in its own `onStart`, because the two would then overlap. The received-review and self-review dashboards both extend this class, so they gain the behaviour without changes of their own.

Tests should pin down when `onReady` is called on return: once after an offline failure when the device is connected, and not at all while it is still offline, after a success, or after an error that arrived with a connection. A further case should run an offline failure, then a success, then a return, and expect no extra load. The snackbar should be asserted for the offline failure only.

@@ -5,7 +5,8 @@
  * title-row selections and footer clicks, then wires refresh. Those collectors run only while the
  * view is at least STARTED. Navigation events are bound in subscribeToViewModel and released in
  * onStop. Finished results from the view model stop the refresh spinner and may show a no-internet
- * snackbar.
+ * snackbar. A load that failed offline is also remembered, and onStart repeats it once the device is
+ * connected again.
  */
 package app.coaching.dashboard
 
@@ -72,6 +73,13 @@
     var adapter: ItemListAdapter<String, ROW_ITEM>? = null
         private set
 
+    /**
+     * True while the last finished result is an error that arrived with the device offline. Read in
+     * onStart to decide whether to reload. It lives only as long as this fragment instance and is
+     * not saved.
+     */
+    private var reloadOnReturn = false
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // Paired with navigator.unbind() in onStop.
@@ -109,6 +117,18 @@
         adapter = null
         // Detaches the adapter from the RecyclerView if the binding still exists.
         bindingOrNull?.upcomingSessionsRecyclerView?.adapter = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so an offline failure is retried
+        // here. While the device is still offline the flag stays set for the next return.
+        if (reloadOnReturn && NetworkStatus.isConnected(requireContext())) {
+            // Cleared first so that one failure leads to one automatic reload; the result
+            // collector sets it again if the reload fails offline too.
+            reloadOnReturn = false
+            refreshSessions()
+        }
     }
 
      override fun onStop() {
@@ -182,11 +202,15 @@
                 .filter { result -> !result.isLoading() }
                 .collectLatest { result ->
                     binding.refreshLayout.isRefreshing = false
-                    if (result.errorOrNull() != null) {
-                        // The snackbar appears only for an error while the device is offline;
-                        // other errors are not surfaced here.
-                        if (!NetworkStatus.isConnected(requireContext()))
-                            showErrorSnackbar(NoInternetRetry)
+                    // The snackbar appears only for an error while the device is offline; other
+                    // errors are not surfaced here.
+                    val failedOffline = result.errorOrNull() != null &&
+                            !NetworkStatus.isConnected(requireContext())
+                    // Every finished result rewrites the flag, so a later success cancels the
+                    // reload that an earlier offline failure asked for.
+                    reloadOnReturn = failedOffline
+                    if (failedOffline) {
+                        showErrorSnackbar(NoInternetRetry)
                     }
                 }
         }
